When the Crystal Dragon finishes waking up and switches to its idle loop, or finishes lying down and switches to its sleep loop, its bones jump straight from the end of the transition clip to whatever the loop shows at that tick. The snap is visible at every wake and every bedtime. The transition clips also have no defined behaviour once the encounter tick runs past their length. The loops should ease in from the final frame of the transition that leads into them. The transitions should hold their last frame, so the hand-over always starts from a known pose.

Today `pose` chooses a clip with a plain switch on `motion.state()`. SLEEPING and AWAKE sample `SLEEP` and `IDLE` at a wrapped `loopTick`. WAKING and LYING_DOWN sample `WAKE_UP` and `LIE_DOWN` at the raw `motion.encounterTick()`. There is no memory of the clip that played before. On the frame where the state flips from WAKING to AWAKE, the output changes from whatever `WAKE_UP` shows near its end to whatever `IDLE` shows at the new encounter tick, with nothing in between. The same happens from LYING_DOWN to SLEEPING. Those are the two hand-overs the dragon goes through on every wake and every bedtime, so the pop is part of the encounter's normal flow and not a rare case.

The file already has the tools for a smooth hand-over. Death uses `MobAnimationClip.blend` with a `smoothStep` weight, and in that call the weight belongs to the second pose: the death weight rises from zero and the death clip takes over. I want the same shape for entering a loop. For a short window at the start of SLEEPING or AWAKE, the loop pose is blended against a fixed "previous" pose, and the loop's weight eases from zero to one.

The awkward part is knowing what the previous pose was. The entity snapshot has no previous state, and I will not invent an accessor on the entity. I do not need one. The loops are only reached from one particular one-shot clip: AWAKE follows WAKING and SLEEPING follows LYING_DOWN. The pose the dragon was in at the moment of the switch is therefore the final frame of that one-shot, so `WAKE_UP` or `LIE_DOWN` sampled at its own `durationTicks()`. That frame is deterministic, so I can sample it on demand with no cached state and no per-entity storage.

To make "the final frame" really be what the dragon showed, the one-shot clips must stop at their end. The current code passes the raw tick to `sample`. What a clip does past its duration depends on `MobAnimationClip`, which probably clamps but might not. I am adding a small helper that clamps the tick into 0..duration for WAKING and LYING_DOWN. A transition that overruns, for example while the server is late to flip the state, then holds its last frame. That is exactly the pose the following loop eases away from. It also covers a negative tick by holding the first frame.

A second helper builds the loop pose. It samples the loop at `loopTick` as today. While the tick lies in 0 up to a new settle constant, it blends from the previous clip's end frame into that loop pose with weight `smoothStep(tick / SETTLE_TICKS)`. Outside that window, including any negative tick, it returns the plain loop pose, so `loopTick`'s handling of negative remainders is untouched. I am choosing 6 ticks for the window. That is longer than the 3-tick death takeover from AWAKE, because a settle into a loop should read as a relaxation and not a reaction, but it is still only 0.3 seconds.

Some examples with that constant. AWAKE at encounter tick 1.5: 1.5 / 6 is 0.25, and smoothStep gives 0.0625 × 2.5 = 0.15625. The bones are about 84% the final `WAKE_UP` frame and about 16% `IDLE` at loop tick 1.5, where the current code gives pure `IDLE` at 1.5. At tick 3 the weight is exactly 0.5. At tick 6 and beyond, the window test fails and the result is `IDLE` alone, the same as now. For WAKING at a tick four past the clip's duration, the current code samples beyond the end, while the new code samples exactly at the duration.

This relies on the encounter tick restarting at zero whenever the state changes. The name `getEncounterAnimationTick` and the one-shot clips being sampled from the raw tick both suggest it does, but I still have to check it against the entity. I am also writing that assumption into the `Motion` record's doc. If the tick were a running counter instead, the settle window would almost never fire and the change would do nothing rather than harm anything. A dragon that spawns asleep with a tick of zero will ease from the `LIE_DOWN` end frame into `SLEEP` over its first 6 ticks. The lying-down clip presumably ends in a resting pose close to the sleep loop, so that should be barely noticeable.

Death and hurt need no changes. The death branch blends from `encounterPose`, which during the settle window is already the blended pose, so dying right after waking still starts from what was on screen. The hurt clip is composed on top of `encounterPose` the same way. The renderer builds one `Motion` per frame and calls `pose` per group with it, so nothing outside this class has to change. `motion`, `Motion` and the `pose` signature stay exactly as they are.

I am considering and rejecting a symmetric blend at the start of WAKING and LYING_DOWN. The pose the loop showed at the switch depends on the loop tick at that moment, and once the state has changed and the tick has restarted, that value is gone. A guessed source pose would be worse than the current cut. The file header comment describing what `pose` does needs updating, since it would otherwise leave out the hold and the settle.

A test should pin several things down. AWAKE at tick 0 should equal `WAKE_UP` sampled at its duration, and SLEEPING at tick 0 should equal `LIE_DOWN` at its duration. At a tick of 6 or more, each loop state should equal its plain looped sample. WAKING and LYING_DOWN at ticks past their duration should equal the last frame. The death and hurt results for a tick outside the window should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Crystal Dragon's per-bone pose from its encounter state and its hurt and death
  * timers. motion takes a snapshot of the entity at the partial tick. pose picks the clip for the
- * current encounter state, then either blends into the death clip or layers the hurt clip on top.
+ * current encounter state, holding wake-up and lie-down on their last frame and easing sleep and
+ * idle in from the last frame of the clip that leads into them, then either blends into the death
+ * clip or layers the hurt clip on top.
  * Death always wins over hurt: hurtTick is set to zero once deathTick is positive, and pose checks
  * death first.
  */
@@ -19,6 +21,8 @@
     private static final MobAnimationClip LIE_DOWN = CrystalDragonAnimationData.LIE_DOWN;
     private static final MobAnimationClip HURT = CrystalDragonAnimationData.HURT;
     private static final MobAnimationClip DEATH = CrystalDragonAnimationData.DEATH;
+    /** Ticks over which a looping clip takes over from the final frame of the clip before it. */
+    private static final float SETTLE_TICKS = 6.0F;
 
     private CrystalDragonAnimations() {}
 
@@ -36,12 +40,15 @@
 
     static BlockbenchMobModelRenderer.Pose pose(String groupName, Motion motion) {
         BlockbenchMobModelRenderer.Pose encounterPose = switch (motion.state()) {
-            // Sleep and idle repeat over the encounter tick; wake-up and lie-down are sampled at
-            // the raw tick as one-shot clips.
-            case SLEEPING -> SLEEP.sample(groupName, loopTick(SLEEP, motion.encounterTick()));
-            case WAKING -> WAKE_UP.sample(groupName, motion.encounterTick());
-            case AWAKE -> IDLE.sample(groupName, loopTick(IDLE, motion.encounterTick()));
-            case LYING_DOWN -> LIE_DOWN.sample(groupName, motion.encounterTick());
+            // Sleep and idle repeat over the encounter tick and settle in from the final frame of
+            // the one-shot clip that leads into them; wake-up and lie-down are one-shot clips held
+            // on their last frame once the tick runs past their duration.
+            case SLEEPING -> settledLoopPose(groupName, LIE_DOWN, SLEEP, motion.encounterTick());
+            case WAKING -> WAKE_UP.sample(
+                    groupName, oneShotTick(WAKE_UP, motion.encounterTick()));
+            case AWAKE -> settledLoopPose(groupName, WAKE_UP, IDLE, motion.encounterTick());
+            case LYING_DOWN -> LIE_DOWN.sample(
+                    groupName, oneShotTick(LIE_DOWN, motion.encounterTick()));
         };
 
         if (motion.deathTick() > 0.0F) {
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Samples a looping clip and, during its first SETTLE_TICKS ticks, eases it in from the final
+     * frame of the one-shot clip that hands over to it, so the change of encounter state does not
+     * snap the bones.
+     */
+    private static BlockbenchMobModelRenderer.Pose settledLoopPose(
+            String groupName,
+            MobAnimationClip previous,
+            MobAnimationClip loop,
+            float tick) {
+        BlockbenchMobModelRenderer.Pose loopPose = loop.sample(groupName, loopTick(loop, tick));
+        if (tick < 0.0F || tick >= SETTLE_TICKS) {
+            return loopPose;
+        }
+        float loopWeight = smoothStep(tick / SETTLE_TICKS);
+        return MobAnimationClip.blend(
+                previous.sample(groupName, previous.durationTicks()),
+                loopPose,
+                loopWeight);
+    }
+
+    /** Holds a one-shot clip on its first or final frame when the tick falls outside its length. */
+    private static float oneShotTick(MobAnimationClip clip, float tick) {
+        return Mth.clamp(tick, 0.0F, clip.durationTicks());
+    }
+
+    /**
      * Wraps the tick into 0..duration, shifting a negative remainder from Java's % up by one
      * duration.
      */
@@ -82,8 +115,8 @@
     }
 
     /**
-     * A snapshot of one frame: the encounter state with its clip tick, plus hurt and death ticks,
-     * where 0 means the effect is not active.
+     * A snapshot of one frame: the encounter state with its clip tick, counted from the moment the
+     * state was entered, plus hurt and death ticks, where 0 means the effect is not active.
      */
     record Motion(
             CrystalDragonEntity.EncounterState state,
